The bottom menu always shows whatever texts its layout holds for its three entries. A screen that wants the same menu with other wording, such as a different action name for the first two entries or another label for the cancel entry, needs a copy of the dialog or its layout. Callers should be able to supply their own labels, in entry order, either when they create the dialog or later, even while it is showing. The codes reported for the first two entries must still depend only on position. Callers that pass no labels must behave exactly as today.

Today the dialog inflates its layout in onCreate and looks up three TextViews. Only tvInfo2 is kept in a field; tvInfo1 and tvInfo3 are locals that are used once to attach click listeners. Nothing ever sets their text, so the wording comes entirely from the layout. The first entry reports 1, the second reports 2, and the third only dismisses. The comment above the first listener already says that the code, not the text, identifies the entry. That separation is what makes configurable labels safe: a caller can change what an entry says without changing what it reports.

Callers today build the dialog with an activity and a listener, and then call show. A test builds it with a method reference that collects the reported codes. Both forms must keep compiling and keep receiving 1 and 2, so the two-argument constructor stays as it is. It now delegates to a new three-argument form that takes a list of labels. When it delegates, it passes null, which means "keep the layout texts".

There is a timing problem. The views only exist after onCreate, and onCreate runs during the first show. A constructor argument can't be written into the views straight away, so the labels have to be stored and applied once the views are found. A setter is also useful for a dialog that is reused or updated while it is open. In that case the views already exist and the labels should appear at once. I put both paths through one private helper. It returns early while tvInfo1 is still null, and otherwise walks the three entries in order. onCreate calls it right after the lookups. The setter calls it after it stores the list. To make this work, tvInfo1 and tvInfo3 become fields next to tvInfo2, and the onCreate lookups assign those fields instead of declaring locals.

For storage I reuse the existing types field. It is a List<String> sitting in the class, and as far as I can tell nothing reads it today, so giving it this meaning adds no second list. I put a short comment on it. The setter stores a copy, not the caller's list, so a caller that later clears or changes its own list does not silently change what the dialog would show on its next creation.

Inside the constructor I assign the copy directly instead of calling the public setter. Calling an overridable method from a constructor is a trap I would rather not set, even though the helper would return early there anyway.

I also had to settle how partial lists behave. Labels map to tvInfo1, tvInfo2 and tvInfo3 by index. The loop stops at the shorter of the three entries and the list's size. So a list with one label changes only the first entry, and anything past the third is ignored. A null element leaves that entry's text alone. A caller can therefore relabel just the cancel entry by passing null, null and then its label. Passing a null list to the setter stores nothing and changes nothing on screen. It does not restore the layout texts, and the setter's comment says that honestly. An empty string is not special: it is set like any other label. Hiding an entry is a different feature, and I don't want to fold it in here.

One alternative would take label resource ids instead of strings. Strings are more general, since a caller with a resource id can resolve it through its activity first, and the unused field is already typed for strings. Another alternative would pass a varargs array. But that would make a call like the test's two-argument form ambiguous to read next to the listener, and it would sit awkwardly beside the existing List import. A list keeps the signature plain. The copy needs ArrayList, which means one new import next to the existing java.util.List.

Here is an example. With the present code, a dialog created with the activity and a listener shows the layout texts, and tapping the second entry reports 2. With the new code, the same two-argument call behaves identically: types stays null, the helper returns at once, and the texts are untouched. Now suppose a caller passes the labels "Rename" and "Delete". After show, tvInfo1 reads "Rename" and tvInfo2 reads "Delete". tvInfo3 keeps its layout text because the list has only two items. Tapping "Delete" still reports 2, and tapping the third entry still only dismisses.

A second example covers the setter on an open dialog. The caller passes null, null and "Close". tvInfo1 and tvInfo2 keep whatever they currently show, and tvInfo3 switches to "Close" right away, because tvInfo1 is non-null by then and the helper runs. If the same call comes before the first show, the helper returns early, and onCreate applies "Close" when the views appear.

Some things do not move at all. The show override still sets gravity, size, the dim flag and the dim amount after super.show. The click listeners still report the same fixed codes and dismiss. The class header comment now mentions the custom labels and repeats that codes follow position, so it stays accurate.

A test should pin down the following. Labels given to the constructor appear on the three entries after show. A shorter list or a null element leaves the other entries as they were. The setter updates an already-showing dialog. Codes 1 and 2 are still collected when entries with custom labels are clicked. Finally, a test should check that mutating the caller's list after handing it over does not change what the dialog shows when it is created.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom action menu with three entries from bottom_dialog_history1. The first two entries
  * report fixed codes 1 and 2 to OnViewClickListener and then dismiss. The third entry only
- * dismisses. show anchors the window to the bottom at full width with the content behind dimmed.
+ * dismisses. Callers may replace the entry texts with their own labels, given in entry order; the
+ * codes stay tied to the position, not the text. show anchors the window to the bottom at full
+ * width with the content behind dimmed.
  */
 package com.zy.bj.view;
 
@@ -17,12 +19,15 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.zy.bj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSelectDialog1 extends Dialog {
     private Activity activity;
     private WheelPicker tvWheelPicker1;
+    private TextView tvInfo1;
     private TextView tvInfo2;
+    private TextView tvInfo3;
     private boolean isHas;
     /**
      * Receives the chosen code; when null, tapping an entry only dismisses.
@@ -30,9 +35,20 @@
     private final OnViewClickListener onViewClickListener;
 
     public BottomSelectDialog1(Activity context, OnViewClickListener onViewClickListener) {
+        this(context, null, onViewClickListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given labels in place of the layout
+     * texts. Labels are matched to the entries in order; a null or missing label keeps the text
+     * from the layout, and labels beyond the third are ignored.
+     */
+    public BottomSelectDialog1(Activity context, List<String> labels,
+                               OnViewClickListener onViewClickListener) {
         super(context, R.style.pop_product_detail_pop);
         this.activity = context;
         this.onViewClickListener = onViewClickListener;
+        this.types = labels == null ? null : new ArrayList<>(labels);
     }
 
     @Override
@@ -40,9 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bottom_dialog_history1);
         setCanceledOnTouchOutside(true);
-        TextView tvInfo1 = findViewById(R.id.tvInfo1);
+        tvInfo1 = findViewById(R.id.tvInfo1);
         tvInfo2 = findViewById(R.id.tvInfo2);
-        TextView tvInfo3 = findViewById(R.id.tvInfo3);
+        tvInfo3 = findViewById(R.id.tvInfo3);
+        applyLabels();
 
         // The code, not the text, tells the listener which entry was tapped, so 1 and 2 must stay
         // in step with whatever the caller checks.
@@ -75,7 +92,33 @@
         });
     }
 
+    /**
+     * Labels for the three entries in order, or null to keep the current texts.
+     */
     private List<String> types;
+
+    /**
+     * Replaces the entry texts. May be called before or after the dialog is shown; once the
+     * views exist the labels appear at once. A null list, or a null label, leaves the current
+     * text of that entry as it is. The codes reported for the entries do not change.
+     */
+    public void setLabels(List<String> labels) {
+        types = labels == null ? null : new ArrayList<>(labels);
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        if (types == null || tvInfo1 == null) {
+            return;
+        }
+        TextView[] entries = {tvInfo1, tvInfo2, tvInfo3};
+        for (int i = 0; i < entries.length && i < types.size(); i++) {
+            String label = types.get(i);
+            if (label != null) {
+                entries[i].setText(label);
+            }
+        }
+    }
 
 
     @Override
